In multiple-selection mode the user only learns that the card limit has been reached when a later tap is refused. The tap that uses up the last allowed card updates the header counter and says nothing more, so the user may keep tapping and wonder why nothing happens. The limit message should appear as soon as the total reaches the cap. Later refused taps should still show it.

In multiple mode the listener adds up `getCount()` over every entry in `activity.feedbackList`. If that total is already at or above `AppConstants.maxCardsPerGive`, it builds the `Z01602_INFO_MAX_NUMBER_OF_GIVING_CARD` message with `MessageFormatter`, shows it as a toast through `ApplicationController`, and returns. Otherwise it writes the header as the GOOD text plus " ( allCount+1 / max )" and increments the tapped card. So the only feedback at the moment the cap is hit is the header reading, for example, " ( 10 / 10 )". The explanatory toast waits for the next tap, which is then thrown away.

I want the tap that fills the last slot to show the same limit message right away. The refusal path stays as it is. I will move the message-building code into a small private helper in the listener, so both spots use one message with the same `count` argument and cannot drift apart. I considered disabling the list or greying out cards once the cap is reached. That would touch the adapter and the activity, which is more than this calls for. I also thought about changing the header text at the cap, but the existing message already says what the limit is, so a toast is the least surprising choice.

The new check goes after the increment and after `setSelected(true)`. It compares `allCount + 1` with `AppConstants.maxCardsPerGive` for equality. Any tap that gets that far has already passed `allCount < maxCardsPerGive`, so `allCount + 1` can be at most the cap, and equality means exactly the final slot. Take a cap of 10. With a current total of 8, a tap shows " ( 9 / 10 )" and no toast, now and after the change. With a total of 9, a tap today shows " ( 10 / 10 )" and nothing else; with the change it also shows the limit toast. With a total of 10, the tap is refused with the toast in both cases. If the cap is 1, the very first tap in multiple mode both selects the card and shows the toast, which seems correct because no further tap will be accepted.

Nothing else in the flow changes. Single mode never reaches this branch and still submits at once. In multiple mode, after the new toast the code goes on as before: `enableApplyButton()`, clearing focus on `commentInput`, `refreshAdapter()`, and the optional scroll. The header format and the refusal early return stay as they are. The comment describing the refusal is still accurate. I will add a short comment at the new check explaining why the message appears one tap early.

A test should fix three cases. At a total of cap − 2, a tap increments and shows no toast. At cap − 1, a tap increments, shows " ( cap / cap )" and shows exactly one toast. At cap, a tap leaves the counts unchanged and shows the toast. Checking that the toast text is identical in the last two cases confirms that they share one message.

@@ -45,11 +45,7 @@
             // The cap applies to the total of all card counts, not to each card. Once the total
             // reaches AppConstants.maxCardsPerGive, the tap is refused and only a toast is shown.
             if (allCount >= AppConstants.maxCardsPerGive) {
-                CharSequence chars = MessageFormatter.create(
-                        activity.getString(R.string.Z01602_INFO_MAX_NUMBER_OF_GIVING_CARD))
-                        .put("count", AppConstants.maxCardsPerGive)
-                        .build();
-                ApplicationController.getInstance().showToast(chars.toString());
+                showMaxCardsToast();
                 return;
             }
 
@@ -62,6 +58,12 @@
             activity.feedbackList.get(position).setCount(activity.feedbackList.get(position)
                     .getCount() + 1);
             activity.feedbackList.get(position).setSelected(true);
+
+            // This tap used up the last allowed unit, so tell the user now instead of waiting for
+            // the next tap to be refused.
+            if (allCount + 1 == AppConstants.maxCardsPerGive) {
+                showMaxCardsToast();
+            }
         }
 
         // Single mode submits right away; multiple mode waits for the apply button.
@@ -79,4 +81,12 @@
             }
         }
     }
+
+    private void showMaxCardsToast() {
+        CharSequence chars = MessageFormatter.create(
+                activity.getString(R.string.Z01602_INFO_MAX_NUMBER_OF_GIVING_CARD))
+                .put("count", AppConstants.maxCardsPerGive)
+                .build();
+        ApplicationController.getInstance().showToast(chars.toString());
+    }
 }
